When one of the rich faces tests fails today, the report often does not say what went wrong. A wrong alpha gives two colours that print the same, a click that queues nothing ends in an index error, and the window and declarative component checks say little about the request or jar behind them. Please make failures in the command link, colour decoding, window manager and declarative component tests explain themselves: what was fed in, what came back and at which step. Every existing check must stay as strict as it is, and passing runs should stay quiet.

These tests check the right things, but several of them fail badly. A test that breaks on a build machine is read first as a line of text, and in the places I am looking at that text is either missing or misleading. I want the failure itself to carry the input, the result and the step, so that nobody has to rerun under a debugger to learn what the test already knew.

The colour check is the clearest case. It compares an array holding new Color(255, 0, 0, 128) and null with what decodeColorArray returns, and leaves the wording to assertArrayEquals. That falls back on Color.toString(), which prints red, green and blue but not alpha. The alpha is half the point of this input, since the encoded text spells out 128 as its fourth component.

Take a decoder that loses the alpha and returns an opaque red followed by null. Color.equals compares the alpha too, so the present lines do fail, but both sides of the message read java.awt.Color[r=255,g=0,b=0]. With the new lines the message starts with the encoded text and says it decoded to [rgba(255,0,0,255), null] instead of [rgba(255,0,0,128), null], and the fault is plain at once.

The command link test has a different weakness. After the second decode it goes straight to queued.get(0). If the renderer queues nothing, the list throws an IndexOutOfBoundsException, which the runner counts as an error in the test and not as a failed expectation. The reader learns that index 0 is missing from an empty list, and nothing about the parameters the renderer was given.

I put a separate check in front of it that the list is not empty. For an empty queue it now reports that decode queued no event, followed by the params map, which holds event with the value lnk and event.lnk with the value action, and the redirect. The instanceof check stays exactly as it is and gains a message listing the types that were queued. I deliberately do not demand exactly one event: the present test looks only at the first, and tightening that would be a claim about the renderer I have not verified.

The earlier check in the same test, that nothing is queued before the event parameters are set, is a bare assertTrue and fails with no text at all. It now names the queued event types too. I print class names and not the events themselves, because an event's own text includes its source component, and the string form of a component is not something I want evaluated on every run.

The window manager test asserts the same thing twice: opened must equal a list holding only w1, once after the first request and once after the second. If either fails, the text is the same and only the line number separates them. The second case is the more interesting one, because it means that a request for w2 in window mode 0 was reported to the id provider. Each message now says which request it belongs to and prints that request's parameters and redirect.

In the same test the last check compares a bare 2 with the size of the windows collection. A count of 1 or 3 does not tell which window is missing or superfluous, so the message includes the collection. That means calling getWindows twice with the same context. It is probably a plain getter, and the assertion itself still makes its own call, so what is being checked does not shift. The two numeric settings, 600 and 1000, also get a label, since a bare number mismatch does not say which setting it concerns.

For the declarative component tests the subject is a temporary jar that the test writes itself. When the discovered resources are wrong, the first question is whether the jar was written as intended or the strategy overlooked an entry. The file is marked for deletion on exit, so by the time somebody reads the report it is gone. Reading the jar back and putting its name and entry names into the message settles that question. The check on the !/x/ root is another assertTrue without text, and it now shows what was returned; for that I hold the result in a local so the strategy is asked only once.

I considered a JUnit rule that prints the fixture whenever a test fails. It would be less typing, but a rule's failure hook normally runs after tearDown, when the fixture has already been released, and I would have to check what is left in it then. It also knows nothing of local values such as the decoded array or the jar, which are the most useful part here. Printing to the console during the run is worse still: it makes noise when all is well and is detached from the failure it should explain.

So the details go into assertion messages, built by four small private helpers placed next to put. The cost is that a message is built on every run, passing or not, so the helpers must never fail by themselves where the old check would have given a sensible answer. describeColors therefore accepts a null array, for which assertArrayEquals has its own complaint, and prints elements that are not a Color through the ordinary string form. That covers the null that the second, three component colour is expected to produce. eventTypes tolerates a null event for the same reason.

describeJar is the one helper that does real work, opening the jar and listing it. The jars hold a handful of tiny entries, so this costs next to nothing, and the try with resources closes the file so that deletion on exit is not hampered. It can throw IOException, but the test methods using it already declare Exception. Should the jar be unreadable, that exception is itself the diagnosis. JarFile is the only new import.

No expected value changes and no check is dropped or relaxed. The new emptiness check only fails where get(0) would have thrown anyway. The decoded colours are held as an Object array because that is all the assertion needs, so I rely on nothing about the declared return type beyond what the present call already does.

I do not plan tests for the helpers themselves, since they serve only messages. What is worth doing by hand is breaking each expectation once, for example changing 128 to 127 in the expected colour or leaving out the event parameters, and reading the report. The message should name the input and the result without the source being open, and a normal run should print nothing new.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -80,11 +81,14 @@
         };
         CommandLinkRenderer renderer = new CommandLinkRenderer();
         renderer.decode(fc, link);
-        assertTrue(queued.isEmpty());
+        assertTrue("decode without an event queued " + eventTypes(queued) + " for " + describeRequest(fc),
+                   queued.isEmpty());
         fc.params.put("event", "lnk");
         fc.params.put("event.lnk", "action");
         renderer.decode(fc, link);
-        assertTrue(queued.get(0) instanceof ActionEvent);
+        assertTrue("decode queued no event for " + describeRequest(fc), !queued.isEmpty());
+        assertTrue("first queued event is not an ActionEvent: " + eventTypes(queued),
+                   queued.get(0) instanceof ActionEvent);
 
         link.getFacets().put("context", new UIOutput() {
             @Override
@@ -106,8 +110,12 @@
 
     @Test
     public void colorsDecodeAndFormat() {
-        assertArrayEquals(new Color[] { new Color(255, 0, 0, 128), null },
-                          ColorRenderUtils.decodeColorArray("RGBA(255,0,0,128)$afr$RGBA(1,2,3)"));
+        String encoded = "RGBA(255,0,0,128)$afr$RGBA(1,2,3)";
+        Color[] expected = { new Color(255, 0, 0, 128), null };
+        Object[] decoded = ColorRenderUtils.decodeColorArray(encoded);
+        assertArrayEquals(encoded + " decoded to " + describeColors(decoded)
+                          + " instead of " + describeColors(expected),
+                          expected, decoded);
         RichAdfRenderingContext rc = new RichAdfRenderingContext(null,
             Collections.singletonMap("af_chooseColor.COLORNAME_FF0000", "Red"), false);
         try {
@@ -137,20 +145,27 @@
         ExternalContext ec = fc.getExternalContext();
         RichWindowManager wm = new RichWindowManagerFactory().getWindowManager(ec);
         assertSame(wm, RichWindowManagerFactory.getCurrentWindowManager(ec));
-        assertEquals(600, wm.getUnloadedWindowCloseTimeoutInterval(ec));
-        assertEquals(1000, wm.getMaxWindowCacheSize(ec));
+        assertEquals("UNLOADED_WINDOW_CLOSE_TIMEOUT as configured",
+                     600, wm.getUnloadedWindowCloseTimeoutInterval(ec));
+        assertEquals("default for a MAX_WINDOW_CACHE_SIZE that is not a number",
+                     1000, wm.getMaxWindowCacheSize(ec));
 
         fc.params.put("_afrWindowId", "w1");
         wm.beginRequest(ec);
-        assertEquals(Collections.singletonList("w1"), opened);
-        assertEquals("/app/home?_afrWindowId=w1", fc.redirect);
+        assertEquals("windows reported as opened after the first request, " + describeRequest(fc),
+                     Collections.singletonList("w1"), opened);
+        assertEquals("redirect of the first request, " + describeRequest(fc),
+                     "/app/home?_afrWindowId=w1", fc.redirect);
 
         FacesFixture again = new FacesFixture(fc);
         again.params.put("_afrWindowId", "w2");
         again.requestAttrs.put("_afrWindowMode", "0");
         wm.beginRequest(again.getExternalContext());
-        assertEquals(Collections.singletonList("w1"), opened);
-        assertEquals(2, wm.getWindows(again.getExternalContext()).size());
+        assertEquals("windows reported as opened after the second request, in window mode 0, "
+                     + describeRequest(again),
+                     Collections.singletonList("w1"), opened);
+        assertEquals("number of windows known after both requests: " + wm.getWindows(again.getExternalContext()),
+                     2, wm.getWindows(again.getExternalContext()).size());
     }
 
     @Test
@@ -184,10 +199,13 @@
         }
         DeclarativeComponentDefaultStrategy s = new DeclarativeComponentDefaultStrategy();
         Collection<URLDescriptor> found = s.getResources(new DescriptorContext(new URL("jar:" + jar.toURI() + "!/")));
-        assertEquals("[my:card (http://my/tld, META-INF/MyLib.tld), my:panel (http://my/tld, META-INF/MyLib.tld), "
+        assertEquals("components found in " + describeJar(jar),
+                     "[my:card (http://my/tld, META-INF/MyLib.tld), my:panel (http://my/tld, META-INF/MyLib.tld), "
                      + "my:badge (http://my/fl, META-INF/mylib.taglib.xml)]", found.toString());
-        assertEquals("MyLib", s.getDisplayName());
-        assertTrue(s.getResources(new DescriptorContext(new URL("jar:" + jar.toURI() + "!/x/"))).isEmpty());
+        assertEquals("display name after reading " + describeJar(jar), "MyLib", s.getDisplayName());
+        Collection<URLDescriptor> below =
+            s.getResources(new DescriptorContext(new URL("jar:" + jar.toURI() + "!/x/")));
+        assertTrue("the root !/x/ gave " + below + " from " + describeJar(jar), below.isEmpty());
     }
 
     @Test
@@ -203,7 +221,50 @@
         }
         Collection<URLDescriptor> found = new DeclarativeComponentDefaultStrategy()
             .getResources(new DescriptorContext(new URL("jar:" + jar.toURI() + "!/")));
-        assertEquals("[fl:badge (http://my/fl, META-INF/fllib.taglib.xml)]", found.toString());
+        assertEquals("components found in " + describeJar(jar),
+                     "[fl:badge (http://my/fl, META-INF/fllib.taglib.xml)]", found.toString());
+    }
+
+    /** The request parameters and the redirect of the fixture, for assertion messages. */
+    private static String describeRequest(FacesFixture fixture) {
+        return "params " + fixture.params + ", redirect " + fixture.redirect;
+    }
+
+    /** The class names of the events, without the text of their source components. */
+    private static List<String> eventTypes(List<FacesEvent> events) {
+        List<String> types = new ArrayList<String>();
+        for (FacesEvent event : events) {
+            types.add(event == null ? "null" : event.getClass().getName());
+        }
+        return types;
+    }
+
+    /** The colors with their alpha, which Color.toString() leaves out. */
+    private static String describeColors(Object[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Object color : colors) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (color instanceof Color) {
+                Color c = (Color) color;
+                sb.append("rgba(").append(c.getRed()).append(',').append(c.getGreen()).append(',')
+                  .append(c.getBlue()).append(',').append(c.getAlpha()).append(')');
+            } else {
+                sb.append(color);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The name and the entries of the jar, which is deleted before anybody can look into it. */
+    private static String describeJar(File jar) throws IOException {
+        try (JarFile contents = new JarFile(jar)) {
+            return jar.getName() + " holding " + Collections.list(contents.entries());
+        }
     }
 
     private static void put(JarOutputStream out, String name, String text) throws IOException {
